The write flow in the reissue card screen is hard to follow. The step that fetches the SIM data, the write on the io thread, the report back on the main thread and the finishReissue call all sit in one lambda chain, four levels deep. Both server requests also repeat the same setup of order id, card ICCID and operator name. Any future change to those common fields or to the reporting step has to be made twice, inside that nesting. The flow should read step by step, with the shared request fields defined once. What is sent and what the screen does must stay exactly as it is.

Today `write` does everything in one body. It checks for an empty ICCID. It builds a `MultipartRequest` with ORDER_ID, ICCID and MS_OPCODE and posts it to getReissueSimData. Inside the callback it checks `io.isShutdown()`, shows `mWriting` and hands a task to `io`. That task calls `writer.writeSimCard`, then `runOnUiThread`. On the main thread it builds a second `MultipartRequest` with ORDER_ID, ICCID, RESULT and MS_OPCODE, and posts that to finishReissue. The final callback either opens `SuccessActivity` or shows `mErrorLayout`. That is a lambda inside a runOnUiThread inside an execute inside a lambda inside a lambda. The only way to see which thread a line runs on is to count braces.

The duplication is in the two requests. Both read `getIntent().getStringExtra("ORDER_ID")`, both put the ICCID, and both end with `App.getCurrentUsername()` as MS_OPCODE. The report request adds one field, RESULT, between ICCID and MS_OPCODE. Every request this screen sends goes through the private `post`, and both callers put MS_OPCODE last, immediately before calling it. MS_OPCODE is really a property of "a request from this screen", not of either call.

My plan has three parts. First, a small private helper builds a request with ORDER_ID and the ICCID, in that order. Second, `post` puts MS_OPCODE itself, as the first line of its body and before the request goes out. Third, the nested body splits into named steps. `write` keeps the empty-ICCID guard and sends the first request. A `writeCard` step does the shutdown check, shows the writing layout and runs the writer on `io`. A `report` step builds the result request and handles the finishReissue reply. Each step then sits on one thread. `write` and `report` run on the main thread, and the only code on `io` is the writer call and the hop back.

I considered having the helper put all three common fields, MS_OPCODE included, with the caller adding RESULT afterwards. That would change the field order of the finishReissue request from ORDER_ID, ICCID, RESULT, MS_OPCODE to ORDER_ID, ICCID, MS_OPCODE, RESULT. The server probably reads form fields by name and does not care. But this is a protocol with a server I do not control, and a refactor should send the same thing. Putting MS_OPCODE inside `post` keeps the order exactly as it is for both requests, and `post` is private, so no other caller is affected.

The timing of `App.getCurrentUsername()` also stays the same. Before, it ran on the line just before each `post` call. Now it runs on the first line inside `post`. Nothing happens in between, so the value cannot differ.

I also considered reading the IMSI and SMSP out of the bean in `write` and passing two strings to `writeCard`. That would be a slightly cleaner signature, but it moves the `bean.getString` calls ahead of the `io.isShutdown()` check and onto the main thread. If the reply arrives after `onDestroy` with a missing bean, the current code returns without touching it, and the changed code would throw. So `writeCard` takes the bean and reads both fields inside the io task, as happens today.

The edge cases stay where they were. An empty ICCID still toasts "未读取到白卡" and returns before any request is built. Subclasses trim their input before calling, so an all-space input ends the same way. A reply that arrives after `io` has been shut down still returns before `show(mWriting)` and before `execute`, so no `RejectedExecutionException` is thrown. A write that reports false still sends RESULT "1" and then shows `mErrorLayout` when the server answers "0000". A write that reports true still sends RESULT "0" and opens `SuccessActivity` with the intent's extras, then finishes. Any non-"0000" code or network failure on either request still goes through the unchanged error paths of `post`.

Take an ICCID of "89860012345678901234" with a writer that returns true. Today the first request carries ORDER_ID from the intent, ICCID "89860012345678901234" and MS_OPCODE equal to the current username, in that order. The second carries ORDER_ID, the same ICCID, RESULT "0" and MS_OPCODE. After the change, the first request gets ORDER_ID and ICCID from the helper and MS_OPCODE from `post`, so the field order is the same. The second gets ORDER_ID and ICCID from the helper, RESULT "0" from `report` and MS_OPCODE from `post`, again the same order. With a writer that returns false, the only difference is RESULT "1" and the error layout at the end, in both versions.

The `written` flag crosses from the io task into `report` as a parameter, not as a captured local. It is declared final there so the finishReissue callback can still read it. Inside that callback `this` still refers to the activity, because lambdas do not rebind it, so `new Intent(this, SuccessActivity.class)` behaves as before.

Some comments refer to `write` by name and become false once the work moves. The `SimWriter` doc says `write` turns the boolean into RESULT "0" or "1". That now happens in `report`. The `onDestroy` comment says `write`'s `isShutdown` check relies on `shutdown`, and that check now lives in `writeCard`. I am updating both. The doc on `post` gains a sentence saying it appends MS_OPCODE, because that is now part of its contract. The comments that travel with the moved code keep their wording: the RejectedExecutionException note, the main-thread note and the "0000" note. The class header still describes the flow correctly, so it stays.

Nothing outside the file needs to change. `write` keeps its protected signature `(String, SimWriter)`. The two subclasses call it as `write(mInputSn.getText().toString().trim(), writer::writeSimCard)`, and that still compiles and behaves the same. `show`, `prepare`, `io` and the bound views are untouched, and the unbinder class only refers to the view fields. The new helper and the two steps are private, so subclasses gain nothing they could come to depend on.

A test would pin the request contents. With a stub HTTP client that captures the parameters, calling `write` with a non-empty ICCID should send ORDER_ID, ICCID and MS_OPCODE to getReissueSimData. After a "0000" reply and a writer returning true, it should send ORDER_ID, ICCID, RESULT "0" and MS_OPCODE to finishReissue. It should also assert that MS_OPCODE appears exactly once in each request, since the caller no longer puts it and a leftover put would be easy to miss. A second case with the writer returning false should see RESULT "1" and the error layout visible. A third should check that an empty ICCID sends nothing.

Two more cases cover the ordering and the threads. One shuts `io` down before delivering the first reply and checks that the writer is never called and `mWriting` is not shown. The other checks that `writeSimCard` runs off the main thread while `report` and its post run on it.

@@ -54,7 +54,7 @@
     /** Writes the values the server gives for the number to the blank SIM card in the writer. */
     interface SimWriter {
         /**
-         * Returns whether the write succeeded; write turns that into RESULT "0" or "1".
+         * Returns whether the write succeeded; report turns that into RESULT "0" or "1".
          */
         boolean writeSimCard(String imsi, String smsp);
     }
@@ -95,49 +95,61 @@
             App.showToast("未读取到白卡");
             return;
         }
+        // The bean of this first reply provides the IMSI and SMSP to write.
+        post("/front/rn/ol!getReissueSimData", newRequest(iccid), bean -> writeCard(iccid, writer, bean));
+    }
+
+    /** Shows the writing layout and writes the IMSI and SMSP of bean with writer on io. */
+    private void writeCard(final String iccid, final SimWriter writer, final JSONObject bean) {
+        // The reply may arrive after onDestroy has shut io down, and execute would then throw
+        // RejectedExecutionException; the write is skipped instead.
+        if (io.isShutdown()) {
+            return;
+        }
+        show(mWriting);
+        io.execute(() -> {
+            boolean written = writer.writeSimCard(bean.getString("IMSI"), bean.getString("SMSP"));
+            // Back on the main thread, because post and show touch views.
+            runOnUiThread(() -> report(iccid, written));
+        });
+    }
+
+    /**
+     * Reports the outcome of the write for iccid; only a written card whose report succeeds goes on
+     * to SuccessActivity.
+     */
+    private void report(String iccid, final boolean written) {
+        MultipartRequest result = newRequest(iccid);
+        // The outcome is reported whether the write worked or not: "0" for written,
+        // "1" for failed.
+        result.put("RESULT", written ? "0" : "1");
+        // This callback runs only when finishReissue returns "0000"; otherwise post
+        // shows the error layout and nothing moves on.
+        post("/front/rn/ol!finishReissue", result, done -> {
+            if (written) {
+                startActivity(new Intent(this, SuccessActivity.class).putExtras(getIntent()));
+                finish();
+            } else {
+                show(mErrorLayout);
+            }
+        });
+    }
+
+    /** Starts a request with the reissue's ORDER_ID and the blank card's iccid, in that order. */
+    private MultipartRequest newRequest(String iccid) {
         MultipartRequest request = new MultipartRequest();
         request.put("ORDER_ID", getIntent().getStringExtra("ORDER_ID"));
         request.put("ICCID", iccid);
+        return request;
+    }
+
+    /**
+     * Adds MS_OPCODE, the current username, as the last field of request and sends it to uri. Runs
+     * onDone with the reply's "bean" only when returnCode is "0000". Any other code toasts
+     * returnMessage and shows the error layout, and so does a failed request.
+     */
+    private void post(String uri, MultipartRequest request, final Consumer<JSONObject> onDone) {
         request.put("MS_OPCODE", App.getCurrentUsername());
-        // The bean of this first reply provides the IMSI and SMSP to write.
-        post("/front/rn/ol!getReissueSimData", request, bean -> {
-            // The reply may arrive after onDestroy has shut io down, and execute would then throw
-            // RejectedExecutionException; the write is skipped instead.
-            if (io.isShutdown()) {
-                return;
-            }
-            show(mWriting);
-            io.execute(() -> {
-                boolean written = writer.writeSimCard(bean.getString("IMSI"), bean.getString("SMSP"));
-                // Back on the main thread, because post and show touch views.
-                runOnUiThread(() -> {
-                    MultipartRequest result = new MultipartRequest();
-                    result.put("ORDER_ID", getIntent().getStringExtra("ORDER_ID"));
-                    result.put("ICCID", iccid);
-                    // The outcome is reported whether the write worked or not: "0" for written,
-                    // "1" for failed.
-                    result.put("RESULT", written ? "0" : "1");
-                    result.put("MS_OPCODE", App.getCurrentUsername());
-                    // This callback runs only when finishReissue returns "0000"; otherwise post
-                    // shows the error layout and nothing moves on.
-                    post("/front/rn/ol!finishReissue", result, done -> {
-                        if (written) {
-                            startActivity(new Intent(this, SuccessActivity.class).putExtras(getIntent()));
-                            finish();
-                        } else {
-                            show(mErrorLayout);
-                        }
-                    });
-                });
-            });
-        });
-    }
-
-    /**
-     * Runs onDone with the reply's "bean" only when returnCode is "0000". Any other code toasts
-     * returnMessage and shows the error layout, and so does a failed request.
-     */
-    private void post(String uri, MultipartRequest request, final Consumer<JSONObject> onDone) {
         Http.getHttpClient().post(this, Http.buildUrl(uri), request, new VersionCheckHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -161,8 +173,8 @@
 
     @Override
     protected void onDestroy() {
-        // Lets a running write finish but takes no new task, which write's isShutdown check relies
-        // on.
+        // Lets a running write finish but takes no new task, which writeCard's isShutdown check
+        // relies on.
         io.shutdown();
         super.onDestroy();
     }
